The filtering iterator over script elements has three behaviours that get in the way. It treats a null element as the end of the iteration, so an accepted null silently cuts the sequence short. It runs the filter ahead of the caller, including at construction time. And it refuses every removal, even when the wrapped iterator could remove the element. The iterator should yield every accepted element, null included, and run the filter only as far as the caller asks. When the wrapped iterator supports removal, removing the element just returned should work.

Today the iterator keeps exactly one accepted element buffered in fNextElement and uses null to mean "nothing left". The constructor fills the buffer straight away. Every call to next hands out the buffered element and immediately refills the buffer through findNextElement. So the underlying iterator always stands one accepted element ahead of what the caller has received. hasNext is only a null check on the buffer, and remove unconditionally throws UnsupportedOperationException.

Two problems come out of that design. The first is the sentinel: findNextElement returns null both when the source is exhausted and when the filter accepted a null element, and the two cases can't be told apart. Take an underlying sequence of a, null, b with a filter that accepts everything. Today hasNext is true, next returns a, the refill stores the accepted null, and hasNext then reports false, so b is never seen. The second is the permanent lookahead. Because the source has already moved past the returned element, there is no sound way to delegate remove to it, which is probably why remove is simply forbidden. The filter also runs at construction time and one match ahead of every next call.

I want to replace the null sentinel with an explicit flag, fNextFound, that says whether fNextElement holds a pending accepted element. That lets null be an ordinary value. The lookahead also becomes lazy: the constructor fetches nothing, hasNext fetches only when no match is pending, and next clears the pending state instead of refilling it. After next returns, the underlying iterator still stands on the element just handed out. That is exactly the state in which the underlying iterator's own remove targets the right element.

There is an alternative: keep the eager buffer and add a separate "is null" marker. That would fix the early end but not the removal limitation, since the source would still be past the returned element. A lazy lookahead fixes both with the same state, so I prefer it. Because of the lookahead, the hasNext documentation needs a note that calling it may advance the source.

For removal I add a second flag, fCanRemove. next sets it. remove checks it and otherwise throws IllegalStateException, as the Iterator contract describes. Any actual advance of the source clears it. I clear it inside findNextElement right before each fIterator.next call, not at the start of the search. A hasNext call on an exhausted source never moves the source, so the last returned element may still be removed after it. The flag is cleared after fIterator.remove succeeds, so a second remove for the same element is rejected. If the source doesn't support removal, its UnsupportedOperationException propagates as before.

An example of the new removal: a list holding x and y, with a filter that accepts only x. next returns x and leaves the list's iterator on x, so remove deletes x from the list. If the caller instead calls hasNext between next and remove, the search steps over y, clears fCanRemove, finds nothing, and remove throws IllegalStateException. That matches the documented limitation of a filtering iterator: once it has had to look ahead, the earlier element can't be reached any more.

The changes a caller can notice are these. Accepted nulls are now yielded, not treated as the end. The filter is called lazily, not during construction. remove now delegates to the source. And a remove without a preceding next now throws IllegalStateException instead of UnsupportedOperationException. The exhaustion exception of next stays an IndexOutOfBoundsException with the text "No more elements"; next now decides it by calling hasNext rather than by checking for null. Repeated hasNext calls after exhaustion just ask the source's hasNext again, which is harmless.

The comments that describe the old design become false, so they have to change. These are the field comment about null marking exhaustion, the constructor comment about fetching the first match, the comment in next about running one element ahead, and the remove documentation saying the operation is never allowed. findNextElement now returns a boolean and stores its match in the field, so its documentation changes too.

A test should pin down the following. A sequence a, null, b with an accept-all filter yields all three elements. Constructing the iterator never calls the filter. Removing after next deletes the right element from a backing list. remove before any next, twice in a row, or after a hasNext that advanced the source throws IllegalStateException. Removal through an unmodifiable source still surfaces UnsupportedOperationException.

@@ -10,16 +10,25 @@
 	private final ScriptElementFilter fFilter;
 	private final Iterator<ScriptElement> fIterator;
 	/**
-	 * Null marks exhaustion, so a null element that the filter accepts ends the iteration early.
+	 * The pending accepted element; only meaningful while {@link #fNextFound} is true, so an
+	 * accepted null element is returned like any other.
 	 */
 	private ScriptElement fNextElement;
+	/**
+	 * Whether {@link #fNextElement} holds an accepted element that {@link #next()} has not yet returned.
+	 */
+	private boolean fNextFound;
+	/**
+	 * Whether the element last returned by {@link #next()} is still the current element of the
+	 * underlying iterator, and so may be removed through it.
+	 */
+	private boolean fCanRemove;
 	
 	public FilteringScriptElementIterator(ScriptElementFilter filter, Iterator<ScriptElement> iterator) {
 		fFilter = filter;
 		fIterator = iterator;
-		// The first match is fetched here so hasNext never advances the underlying iterator; the
-		// filter runs on each element ahead of the caller.
-		fNextElement = findNextElement();
+		// Nothing is fetched here: the underlying iterator is only advanced when hasNext or next
+		// needs the following match, so the filter runs no further ahead than the caller asks.
 	}
 	
 	/**
@@ -27,9 +36,17 @@
 	 * words, returns <tt>true</tt> if <tt>{@link #next()}</tt> would
 	 * return an element rather than throwing an exception.)
 	 * 
+	 * <p>
+	 * Calling this method may advance the underlying iterator, after which {@link #remove()}
+	 * is no longer possible for the element last returned.
+	 * 
 	 * @return <tt>true</tt> if the iterator has more elements.
 	 */
-	public boolean hasNext() { return fNextElement != null; }
+	public boolean hasNext() {
+		if(!fNextFound)
+			fNextFound = findNextElement();
+		return fNextFound;
+	}
 
 	/**
 	 * Returns the next element in the iteration.
@@ -37,11 +54,13 @@
 	 * @return the next element in the iteration.
 	 */
 	public ScriptElement next() {
-		if(fNextElement == null) throw new IndexOutOfBoundsException("No more elements");
+		if(!hasNext()) throw new IndexOutOfBoundsException("No more elements");
 		ScriptElement element = fNextElement;
-		// The following match is fetched before returning, so the underlying iterator always runs
-		// one accepted element ahead.
-		fNextElement = findNextElement();
+		// The following match is not fetched yet, so the underlying iterator stays on the returned
+		// element and remove can delegate to it.
+		fNextElement = null;
+		fNextFound = false;
+		fCanRemove = true;
 		return element;
 	}
 
@@ -53,24 +72,38 @@
 	 * iteration is in progress in any way other than by calling this
 	 * method.
 	 * <p>
-	 * This method is not allowed by this iterator. It throws an <CODE>{@link UnsupportedOperationException}</CODE> always.
+	 * This iterator delegates removal to the underlying iterator, so it is supported exactly when
+	 * the underlying iterator supports it. Removal is only possible while the underlying iterator
+	 * still stands on the element last returned, that is until {@link #hasNext()} or
+	 * <tt>next</tt> fetches the following match.
 	 * 
 	 * @exception UnsupportedOperationException if the <tt>remove</tt>
-	 *		  operation is not supported by this Iterator.
+	 *		  operation is not supported by the underlying iterator.
+	 * @exception IllegalStateException if <tt>next</tt> has not been called, <tt>remove</tt> has
+	 *		  already been called since the last call to <tt>next</tt>, or the underlying iterator
+	 *		  has since been advanced.
 	 */
-	public void remove() { throw new UnsupportedOperationException("remove"); }
+	public void remove() {
+		if(!fCanRemove) throw new IllegalStateException("remove");
+		fIterator.remove();
+		fCanRemove = false;
+	}
 
 	/**
-	 * Finds the next element satisfying the filter criteria.
+	 * Finds the next element satisfying the filter criteria and stores it as the pending element.
 	 * 
-	 * @return the found element, or <CODE>null</CODE> if none could be found.
+	 * @return <CODE>true</CODE> if an element was found, <CODE>false</CODE> if the underlying iterator is exhausted.
 	 */
-	private ScriptElement findNextElement() {
+	private boolean findNextElement() {
 		while(fIterator.hasNext()) {
+			// Once the underlying iterator moves on, the last returned element can no longer be removed.
+			fCanRemove = false;
 			ScriptElement next = fIterator.next();
-			if(fFilter.accept(next))
-				return next;
+			if(fFilter.accept(next)) {
+				fNextElement = next;
+				return true;
+			}
 		}
-		return null;
+		return false;
 	}
 }
